When checkout fails because the server reports that product prices have changed, the app returns the user to the previous screen, but the shared cart is not refreshed. The cart keeps showing the old prices. The cart should resync with the server before the user is sent back, so the new prices appear.

On a successful submit, the callback zeroes and clears ShoppingCarNew. It then builds a UserIdBean from the current user's id and, when App has a company address, that address's district. It calls sync with no listener. On failure it toasts the server message. If that message contains "商品价格已经发生变化", it also calls onBackPressed. That branch never touches the cart. The screen the user returns to is probably the cart, and it still holds the locally cached items with the prices from before the change. The user would have to refresh by hand before trying again.

The cart already knows how to reload itself through sync. The success branch shows exactly how to build the request for it. Rather than copy those seven lines into the failure branch, I move the UserIdBean construction and the sync call into a private syncCart method and call it from both branches. In the price-change case the cart must not be cleared first, because the user's items should stay. So the failure branch only resyncs, while the success branch keeps its setItemsCount(0) and clear() before calling the helper. I considered forcing a reload in the previous activity instead. The callback has no handle on that screen, though, while the shared cart singleton is reachable from here.

The order matters. syncCart runs before onBackPressed, so the request is already under way when checkout finishes. Because sync gets a null listener, the prices probably update once the server replies rather than instantly. The district is still added only when getCompanyAddress returns non-null, exactly as today. Two comments need updating. The one about the success branch's sync now describes the helper. The one on the price-change branch now mentions the resync. A test should check that a price-change failure calls sync on the cart without clearing it, and that other failures do not call sync.

For a failure reply whose message contains "商品价格已经发生变化", the user today sees the toast and goes back with an unchanged cart. With the change, the user sees the same toast, the cart resyncs, and then the user goes back. A failure with any other message still only toasts. A successful reply still clears the cart, syncs it with the same user id and district, finishes checkout and opens the result screen.

@@ -55,27 +55,33 @@
 			}
 			intent.putExtra("OrderCreateResultBean", JsonUtil.toJson(results));
 			// The local cart is zeroed and cleared first, so its count and contents read empty at
-			// once. The sync then uses the user's id and, when a company address is set, its
-			// district, with no listener for the result.
+			// once, and is then resynced from the server.
 			ShoppingCarNew.getInstance().setItemsCount(0);
 			ShoppingCarNew.getInstance().clear();
-			UserIdBean temp = new UserIdBean();
-			temp.setUserId(activity.getCurrentUser().getId());
-			AddressCompanyEntity ad = App.getInstance().getCompanyAddress();
-			if (ad != null) {
-				temp.setDistrictId(ad.getDistrictId());
-			}
-			ShoppingCarNew.getInstance().sync(temp, null);
+			syncCart();
 			// Checkout is finished so it is not left on the back stack beneath the result screen.
 			activity.finish();
 			activity.startActivity(intent);
 		} else {
 			activity.showToast("提交失败:" + wsdlBean.getMessage());
-			// A reply saying the product price has changed also leaves checkout through the back
-			// action.
+			// A reply saying the product price has changed resyncs the cart, without clearing it,
+			// so the new prices show, and also leaves checkout through the back action.
 			if (wsdlBean.getMessage().contains("商品价格已经发生变化")) {
+				syncCart();
 				activity.onBackPressed();
 			}
 		}
 	}
+
+	// Resyncs the shared cart using the user's id and, when a company address is set, its
+	// district, with no listener for the result.
+	private void syncCart() {
+		UserIdBean temp = new UserIdBean();
+		temp.setUserId(activity.getCurrentUser().getId());
+		AddressCompanyEntity ad = App.getInstance().getCompanyAddress();
+		if (ad != null) {
+			temp.setDistrictId(ad.getDistrictId());
+		}
+		ShoppingCarNew.getInstance().sync(temp, null);
+	}
 }
